A user record from the server can lack fields or carry stray whitespace, and the record passes those values straight through. The sign-in flow calls equalsIgnoreCase on the mobile verification flag, so a reply without that flag crashes it. A padded " yes " reads as unverified. Booking sends user_name as the customer's full name, so a reply without user_name books under a null name even when first and last names are present. Missing or blank flags should read as not verified. Padded flags should still be recognised. A missing display name should fall back to the first and last names.

Right now User is a bag of sixteen strings with getters that return exactly what Gson put in the fields. That means every gap in the server's reply reaches callers as null, and every quirk reaches them untouched: padding, a blank string, odd casing. For most fields this is harmless, because the callers hand the value to a text field or a form. Two fields are different, because callers make decisions or build identity from them.

The first is mobile_verified. The sign-in fragment runs data.getMobile_verified().equalsIgnoreCase("yes"). If the server leaves the key out, the getter returns null and that call throws. The class's own header comment says a key the server omits leaves the field null, so the record itself documents this risk. A value like " yes " with surrounding whitespace does not throw. It still fails the comparison, though, so a verified user would be treated as unverified.

The second is user_name. The class documentation says it holds the first and last name. The booking screen puts getUser_name() into the "fullname" form entry. When the server omits user_name or sends it blank, the booking goes out with no name, even though first_name and last_name may both be on the same record.

I want the handling of these edge cases to live in the model rather than at each call site. The model is the one place every screen reads from. Fixing the sign-in fragment alone would leave the next caller of getMobile_verified exposed in the same way. Fixing the booking screen alone would leave any other screen that shows user_name with the same hole.

For the flag, I normalise inside getMobile_verified. A null or whitespace-only value comes back as "no", and anything else comes back trimmed. I thought about mapping every value to strictly "yes" or "no". That would erase any other value the server might one day send, and callers would lose information they can see today. Trimming and defaulting only the missing case keeps the server's word intact while removing both the crash and the padding problem. The sign-in check already compares ignoring case, so it keeps working unchanged and gets the fix for free.

Next to that getter I add isMobileVerified(). It returns true only when the trimmed flag equals "yes", ignoring case. This gives new code a boolean and saves it from repeating the string comparison. The literals "yes" and "no" go into two private static final constants declared beside the field, so the getter and the helper cannot drift apart. Gson skips static fields by default, so these constants should not become JSON keys on the way in or out. That still has to be kept in mind if the app's Gson instance is ever built with a custom modifier exclusion.

The setter for mobile_verified stays as it is and stores whatever it is given, and the field itself keeps the raw value. That matters because Gson reads and writes fields directly, not through getters. If the record is ever serialised back out, for example to keep the signed-in user between launches, the stored JSON is unchanged. Only what a caller reads through the getter is cleaned up.

For the name, getUser_name returns user_name when it has any non-whitespace content. In that case the value is returned exactly as sent, untrimmed, so callers that receive a real name see no difference at all. Only when user_name is null or blank does it join first_name and last_name with a single space, trimming each and skipping whichever is blank. I leave middle_name out of the fallback because the class documentation describes user_name as first and last name. Including a middle name would produce a string the server itself never sends in that field. If both first and last are unusable, the getter returns the raw user_name, null or blank, as today. Inventing a placeholder name here would be worse than the current behaviour, because it would quietly go into a booking.

The composition needs two small private static helpers. isBlank treats null and whitespace-only strings alike. joinNames builds the string with a StringBuilder so that no stray leading or trailing space appears when one part is missing. Both are private, so no caller can start depending on them, and being static they are invisible to Gson either way.

Here is a worked example for the flag. Take a reply whose data has no mobile_verified key. Today getMobile_verified() returns null, and the sign-in fragment's equalsIgnoreCase call throws a NullPointerException. With the new getter it returns "no", so the comparison with "yes" is false, the fragment takes its not-verified path, and isMobileVerified() is false. A reply carrying " YES " gives false today, because " YES " is not "yes" even ignoring case. With the new getter it yields "YES", which matches, and isMobileVerified() is true.

For the name, consider a record built the way the booking test support builds one. It sets first_name to "Test" and never touches user_name or last_name. Today getUser_name() returns null, and "fullname" is sent as null. With the new getter, user_name is blank, last_name is blank, and first_name trims to "Test", so "fullname" becomes "Test". With first_name "Ann " and last_name " Lee" and no user_name, the result is "Ann Lee", with one space and no padding. With user_name "A. Lee" present, it stays "A. Lee" whatever the other two fields hold.

Some behaviour does change for existing callers. A freshly constructed User, such as the one the home test creates, now reports "no" from getMobile_verified() instead of null. Its getUser_name() still returns null, because nothing is set. Any test that asserted a null flag on an empty record would need updating, but I expect none does. The profile editor reads first, middle and last names and the other fields through getters I leave alone, so it keeps getting the raw values.

The header comment currently promises plain getters with no checks, and that would become false. It gets reworded to say which two getters now interpret their fields, and that the fields themselves still hold what Gson stored. The mobile_verified field gains a comment pointing at the normalising getter.

Tests should pin down several cases. A missing flag, a blank flag and a padded " yes " should give "no", "no" and "yes" from the getter, and false, false and true from isMobileVerified(). A value like "pending" should come back as "pending" and count as not verified. user_name should be preferred when present, even next to first and last names. The fallback should handle first-only, last-only and padded parts. When every name field is missing, the result should still be null.

@@ -1,13 +1,17 @@
 /*
- * Mutable holder for a user record: sixteen string fields, each with a plain getter and setter and
- * no checks. UserApi fills it with Gson from the reply's data, which matches JSON keys to these
- * field names. A key the server omits leaves that field null, and a renamed field stops being
- * filled.
+ * Mutable holder for a user record: sixteen string fields, each with a getter and setter. UserApi
+ * fills it with Gson from the reply's data, which matches JSON keys to these field names. A key the
+ * server omits leaves that field null, and a renamed field stops being filled. The fields always
+ * keep what Gson stored; only two getters interpret them. getMobile_verified reads a missing or
+ * blank flag as "no" and trims the rest, and getUser_name falls back to the first and last names
+ * when user_name is missing or blank. Every other getter returns its field unchanged.
  */
 package com.jalvadex.models.User;
 
 /**
  * A signed-in user as the server sends it; user_name is first and last name, mobile_verified "yes" or "no".
+ * Replies that leave either of those out are tolerated: the name is rebuilt from first_name and
+ * last_name where possible, and a missing verification flag counts as not verified.
  */
 public class User {
     /**
@@ -39,7 +43,15 @@
 
     private String gender;
 
+    /**
+     * Raw flag as the server sent it, possibly null or padded; read it through getMobile_verified
+     * or isMobileVerified rather than comparing the field directly.
+     */
     private String mobile_verified;
+
+    private static final String VERIFIED = "yes";
+
+    private static final String NOT_VERIFIED = "no";
 
     /**
      * The address is split into these six fields; this class requires none of them.
@@ -64,8 +76,17 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns user_name as the server sent it. When the server omits it or sends only whitespace,
+     * the first and last name are joined with a single space instead, skipping whichever of them is
+     * missing. If neither is usable the raw value, null or blank, comes back unchanged.
+     */
     public String getUser_name() {
-        return user_name;
+        if (!isBlank(user_name)) {
+            return user_name;
+        }
+        String composed = joinNames(first_name, last_name);
+        return composed.isEmpty() ? user_name : composed;
     }
 
     public void setUser_name(String user_name) {
@@ -128,8 +149,23 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the verification flag trimmed of surrounding whitespace. A flag the server omits or
+     * sends blank reads as "no", so callers comparing it against "yes" never meet null.
+     */
     public String getMobile_verified() {
-        return mobile_verified;
+        if (isBlank(mobile_verified)) {
+            return NOT_VERIFIED;
+        }
+        return mobile_verified.trim();
+    }
+
+    /**
+     * True only when the flag, trimmed and ignoring case, is "yes"; a missing, blank or any other
+     * value counts as not verified.
+     */
+    public boolean isMobileVerified() {
+        return VERIFIED.equalsIgnoreCase(getMobile_verified());
     }
 
     public void setMobile_verified(String mobile_verified) {
@@ -183,4 +219,22 @@
     public void setZip_code(String zip_code) {
         this.zip_code = zip_code;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNames(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(first)) {
+            name.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.toString();
+    }
 }
